A meeting chat model listener stays registered until someone removes it explicitly. A screen that is destroyed without doing so keeps receiving user events, and its listener keeps the handler subscribed. Let a caller optionally tie a listener to the lifecycle of its screen, so that the registration ends when the screen is destroyed and never starts if it already is. Plain adding and removing must behave as they do today.

Today the only way out of `listeners` is an explicit call to `removeMeetingChatModelListener`. The add path puts the listener in the list and, when the size becomes 1, subscribes `userEventsHandler` through `addConfUICommands`. The matching unsubscription depends on `listeners.remove(listener) && listeners.isEmpty()`, so a single forgotten listener keeps the list non-empty. The handler then stays subscribed, and the list keeps holding the listener along with whatever screen it refers to.

I want an opt-in variant of the add method that also takes a `LifecycleOwner`. It goes through the existing add and remove methods rather than touching the list itself, so the first-in and last-out bookkeeping stays in one place. I considered having the plain add check whether the listener is itself a lifecycle owner, but that would silently change existing registrations and would impose the lifecycle's main-thread rule on callers that never asked for it. With a separate owner argument, the plain methods keep their bodies and their results. The factory's `newInstance()` returns the implementation type, so code holding that type can use the variant directly; callers that hold only the interface would probably need it declared there later, which is a separate step.

Take an empty list and a screen that adds its listener and is destroyed without removing it. With the present lines the size goes to 1 and stays 1, and the handler remains subscribed. With the owner passed in, the size goes to 1, `ON_DESTROY` triggers the removal, the list is empty again and the handler is unsubscribed. If a second listener is still registered at that moment, the size drops from 2 to 1 and the subscription rightly stays.

Two cases need care. An owner already in the `DESTROYED` state sends no further event, so registering for it would recreate the very leak I am closing; I return before adding anything. A listener that is already in the list is left as it is, with no second observer, so its first registration decides when it ends. Removing by hand before the owner goes is harmless, since the later removal finds nothing and does nothing. One limit remains: the observer is not withdrawn on a manual removal, so a listener removed by hand and then added again elsewhere still leaves when the first owner is destroyed. Tracking observers per listener would cure that at the cost of more state, which I don't think this option warrants, so the method comment states it.

A test should drive a `LifecycleRegistry` and pin down that destroying the owner ends delivery and unsubscribes the handler when the list empties, that merely stopping it does not, and that a destroyed owner registers nothing. It should also cover a manual removal followed by destruction, and a listener first added plainly and then with an owner, which must survive that owner.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.conference.context.ZmContextGroupSessionType;
@@ -120,6 +123,30 @@
         }
     }
 
+    /**
+     * Adds the listener and removes it again when the owner is destroyed. Call this on the main
+     * thread. A listener that is already registered keeps its existing registration and is not tied
+     * to the owner. Removing the listener by hand earlier is allowed, but the owner still removes it
+     * on destruction if it has been added again by then.
+     */
+    public void addMeetingChatModelListener(@NonNull LifecycleOwner owner,
+            @NonNull MeetingChatModelListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further event, so the listener would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED || listeners.contains(listener)) {
+            return;
+        }
+        addMeetingChatModelListener(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeMeetingChatModelListener(listener);
+                }
+            }
+        });
+    }
+
     @Override
     public void removeMeetingChatModelListener(@NonNull MeetingChatModelListener listener) {
         // The handler is unregistered only when this call actually removed a listener and left
